The leaderboard entry keeps its distance, minimum distance limit, timing count and total count as plain text. Every field defaults to an empty string, and the constructor may store null. Each caller that wants to check whether a run meets the minimum distance, or to show how many timings were recorded, has to parse that text itself. An empty or unit-suffixed value such as "" or "5 km" then makes a straightforward parse throw. Nothing keeps the timing count from exceeding the total. The entry should give safe numeric readings of these values, a correct minimum-distance check, and a timing count that never exceeds the total.

Today the class is a plain holder. All fourteen scalar fields share one declaration and start as "". The constructor copies every argument as given, so a null from the caller replaces that default. The comment on the fields says numbers and yes/no flags are stored as text and must be parsed by callers. The comment on getDistance_minimum_limit says comparing the limit with the distance needs parsing that the class does not do. The comment on getTiming_count says nothing checks that the timing count stays within the total. Those three comments describe the weakness plainly: the values that matter most for a leaderboard decision are strings, and the class gives no help interpreting them.

The concrete failure is in what that forces on callers. A leaderboard fragment and its adapter both hold lists of these entries, and they probably decide things like "did this run qualify" or "show timing_count of total_count". If a caller calls Double.parseDouble(getDistance()) on an entry whose distance was never set, it gets a NumberFormatException, because the field holds "". If the server sends "5 km", the same call throws too. If the field was set to null through the constructor, the call throws a NullPointerException. Each caller has to repeat the same defensive parsing, and any one that forgets can crash the list.

The second problem is a consistency one. timing_count and total_count are independent strings. A response with timing_count "7" and total_count "5" is stored as is. Anything that renders progress from them would show more than a full bar or "7 of 5". The getTiming_count comment openly admits nothing checks this, and the class is the natural place for the check, since it owns both values.

I want the parsing to live in one private helper that every numeric reading goes through. It takes the raw string and returns Double.NaN for null, for empty or blank text, and for anything without a leading number. Otherwise it returns the value of the leading run of digits and dots. Reading the leading numeric prefix, rather than the whole string, means "5 km", "5km" and " 12.5 " all yield a number. A string like "1.2.3" still fails inside Double.parseDouble, and the helper catches that and returns NaN. NaN is a better "missing" marker than zero here, because zero is a legitimate value for a limit or a count. A caller can ask Double.isNaN instead of guessing.

On top of the helper I add getDistanceValue and getDistanceMinimumLimitValue, which simply parse their fields. meetsDistanceMinimum then does the comparison the old comment said the class did not do. An absent or unreadable limit means there is no minimum, so the answer is true. Otherwise the distance must be readable and at least the limit. The comparison is >=, because a run exactly at the minimum should count. For example, with distance "5 km" and distance_minimum_limit "3", the helper yields 5.0 and 3.0 and the result is true. With distance "" and limit "3", the distance is NaN, so the result is false rather than an exception. With both fields at their "" defaults, the limit is NaN and the result is true.

For the counts I add getTotalCountValue and getTimingCountValue, both returning int because they are counts. A missing total reads as 0. A missing timing count also reads as 0. When the total is readable, the timing count is capped at it. When the total is missing, the timing count is returned unclamped, because clamping against an unknown total of 0 would erase real data. With timing_count "7" and total_count "5", the present code hands callers "7" and "5" and leaves the contradiction to them, while the new getTimingCountValue returns 5. With timing_count "3" and total_count "", the result is 3 and getTotalCountValue is 0.

I considered making the existing getters return parsed values or changing the field types to numbers. That would break every caller, which reads these as Strings, and it would change what is stored when the server's text is round-tripped. The string getters and setters therefore stay exactly as they are. The new accessors sit beside them, so nothing existing changes behaviour.

I also considered parsing in the setters and the constructor and keeping a cached number. That would make the setter's result depend on the format at set time. It would also add state that could drift from the string if a field were assigned directly inside the package. Parsing on read is cheap for values this small and always agrees with the current text.

The flags is_this_best_timing and is_this_first_running stay untouched. Their true value depends on what the source sends, and the getter comment says as much. Guessing "1" or "yes" would be inventing a protocol. Only the comments about numeric parsing change.

Three comments become false with this change, and each needs mending. The field comment should say that the distance, minimum limit and counts can be read as numbers through the value accessors, which treat empty or unparsable text as missing, while the flags still need callers' interpretation. The minimum-limit comment should point to meetsDistanceMinimum instead of saying the class does not compare. The counts comment should say the timing count is read capped at the total instead of saying nothing checks it.

There are edge cases to keep in mind. Negative numbers are not recognised, because the prefix scan accepts only digits and dots, so "-3" reads as missing. Distances and counts are never negative here, so I accept that and document it on the helper. A fractional count like "4.9" becomes 4 through the int cast, which truncates. A leading dot such as ".5" parses as 0.5. A lone "." fails in Double.parseDouble and becomes NaN.

Tests should pin down the following. The helper returns NaN for null, "", "   " and "km". It returns 5.0 for "5 km" and 12.5 for " 12.5 ". meetsDistanceMinimum is true for ("5","5"), false for ("4.9","5"), true when the limit is "", and false when the distance is "" but the limit is set. getTimingCountValue returns 5 for ("7","5"), 3 for ("3",""), and 0 for ("",""). The old string getters must still return exactly what was stored, including null.

The helper is private and static, since it depends on nothing in the instance. I place it right after the constructor so the accessors further down read naturally. The distance accessors go after setDistance and the count accessors after setTotal_count, next to the fields they interpret, in the file's own brace and indentation style.

@@ -12,7 +12,9 @@
 
     /**
      * All fourteen scalar fields share one declaration and default to the empty string; numbers
-     * and yes/no flags are stored as text and must be parsed by callers.
+     * and yes/no flags are stored as text. The distance, minimum limit and counts can also be read
+     * as numbers through the value accessors below, which treat empty or unparsable text as
+     * missing; the yes/no flags must still be interpreted by callers.
      */
     String id = "", event_name = "", event_date = "", image = "",status ="",distance="",distance_minimum_limit="",leaderboard_status="",start_date="",best_timing="",is_this_best_timing="",is_this_first_running = "",timing_count="",total_count="";
     /**
@@ -46,6 +48,31 @@
     }
 
 
+    /**
+     * Reads the leading number of a stored value, so "5", " 12.5 " and "5 km" all parse. Returns
+     * Double.NaN for null, blank text, text without a leading number, or a malformed number.
+     * A leading minus sign is not recognised, since distances and counts are never negative.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -93,8 +120,8 @@
     }
 
     /**
-     * The minimum limit is text; comparing it with distance needs parsing, which this class does
-     * not do.
+     * The minimum limit is stored as text; meetsDistanceMinimum() parses it and compares it with
+     * the distance.
      */
     public String getDistance_minimum_limit() {
         return distance_minimum_limit;
@@ -120,6 +147,33 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or Double.NaN when it is empty or unreadable.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * The minimum distance limit as a number, or Double.NaN when it is empty or unreadable.
+     */
+    public double getDistanceMinimumLimitValue() {
+        return parseLeadingNumber(distance_minimum_limit);
+    }
+
+    /**
+     * True when the distance reaches the minimum limit. A missing or unreadable limit means there
+     * is no minimum; a missing or unreadable distance never meets a set limit.
+     */
+    public boolean meetsDistanceMinimum() {
+        double limit = getDistanceMinimumLimitValue();
+        if (Double.isNaN(limit)) {
+            return true;
+        }
+        double value = getDistanceValue();
+        return !Double.isNaN(value) && value >= limit;
+    }
+
     public String getLeaderboard_status() {
         return leaderboard_status;
     }
@@ -165,8 +219,8 @@
     }
 
     /**
-     * The timing and total counts are independent strings; nothing checks that the timing count
-     * stays within the total.
+     * The timing and total counts are stored as independent strings; getTimingCountValue() reads
+     * the timing count capped at the total.
      */
     public String getTiming_count() {
         return timing_count;
@@ -183,4 +237,26 @@
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * The total count as a number, or 0 when it is empty or unreadable.
+     */
+    public int getTotalCountValue() {
+        double total = parseLeadingNumber(total_count);
+        return Double.isNaN(total) ? 0 : (int) total;
+    }
+
+    /**
+     * The timing count as a number, or 0 when it is empty or unreadable. When the total count is
+     * readable the result never exceeds it; when the total is missing it is returned as read.
+     */
+    public int getTimingCountValue() {
+        double timing = parseLeadingNumber(timing_count);
+        int value = Double.isNaN(timing) ? 0 : (int) timing;
+        double total = parseLeadingNumber(total_count);
+        if (!Double.isNaN(total) && value > (int) total) {
+            value = (int) total;
+        }
+        return value;
+    }
 }
